When a user picks a brand together with a series on the add-vehicle form, then goes back and picks a different brand that comes without a series, the first brand's series stays in the field. The form then pairs one make with another make's model. A series filled in by the picker should not outlive its brand, while a series the user typed must stay.

When the picker returns an OK result with data, onActivityResult always replaces mCarBrand and the brand text, but it touches mEtSeries only when the result carries a non-empty series. That rule protects a series the user typed by hand, and it is right for that case. The trouble is that the field does not record where its text came from, so a series the picker wrote earlier gets the same protection, even though it was chosen as part of a brand that has just been replaced.

Take a first result with brand "Audi" and series "A4", then a second with brand "BMW" and no series. Under the present lines the form ends up showing "BMW" with "A4". The mismatched pair probably goes on with the rest of the form to the verification step, where somebody has to notice it. With the new lines the second result finds that the brand differs and that the field still holds exactly the "A4" the picker put there, so it empties the field. If the user had instead typed "Touring" and then picked "BMW" without a series, "Touring" stays, as it does today.

The simplest alternative is to write whatever series the result has, empty or not. That would wipe typed text each time a brand comes back alone, which the present comment explicitly sets out to avoid. Clearing on every brand change has the same flaw, because someone may fill in the series first and the brand afterwards. So I need to remember what the picker last wrote, and one field, mPickedSeries, is enough. A text watcher could track typing as well, but comparing the field's text with the remembered value at the moment of the result answers the same question with less machinery.

A few cases follow from that comparison. A picked series the user has since altered, say "A4" to "A4 Avant", no longer equals mPickedSeries and counts as typed, so it stays. Picking the same brand again without a series changes nothing, since the series still belongs to it; that is why I compare the old and new brand before overwriting mCarBrand. On the very first pick mPickedSeries is null, and TextUtils.equals gives false for null against the field's text, so nothing is cleared. After a brand change without a series I reset mPickedSeries to null even when the text is kept, so an old picked value cannot later match something typed under the new brand.

The comment above the condition describes the old rule and has to be reworded. The screens that open this form only pass a parking lot id, so nothing changes for them. A test should deliver two results in a row and pin down four outcomes: a picked series is cleared on a new brand, a typed one is kept, an edited one is kept, and the same brand picked again leaves the series alone.

@@ -60,6 +60,12 @@
      * what the DTO carries.
      */
     private String mCarBrand;
+    /**
+     * The series the picker last wrote into the series field, or null when none of its series
+     * applies any more. It tells a picked series, which belongs to the picked brand, from one the
+     * user typed.
+     */
+    private String mPickedSeries;
 
     public static void actionActivity(Context context, Long parkingLotId) {
         Intent intent = new Intent(context, AddVehicleActivity.class);
@@ -122,14 +128,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result is used only when it is OK and carries data. The series field is overwritten
-        // only by a non-empty series, so a series the user typed stays otherwise.
+        // The result is used only when it is OK and carries data. A non-empty series overwrites
+        // the series field. Without one, a series the user typed stays, but a series the picker
+        // filled in for another brand is cleared, because it does not belong to the new brand.
         if (requestCode == REQUEST_CODE_BRAND && resultCode == RESULT_OK && data != null) {
-            mCarBrand = data.getStringExtra(BrandCategoryActivity.KEY_CAR_BRAND);
+            String brand = data.getStringExtra(BrandCategoryActivity.KEY_CAR_BRAND);
+            boolean brandChanged = !TextUtils.equals(mCarBrand, brand);
+            mCarBrand = brand;
             mTvBrand.setText(mCarBrand);
             String series = data.getStringExtra(BrandCategoryActivity.KEY_CAR_SERIES_NAME);
             if (!TextUtils.isEmpty(series)) {
                 mEtSeries.setText(series);
+                mPickedSeries = series;
+            } else if (brandChanged) {
+                // A picked series that the user edited no longer matches and counts as typed.
+                if (TextUtils.equals(mPickedSeries, mEtSeries.getText())) {
+                    mEtSeries.setText("");
+                }
+                mPickedSeries = null;
             }
             return;
         }
